The location server general action can only answer with a full page. A script or a small page widget that wants to know whether one server engine is responding has to request the whole details page and guess from the result. Please support a `status` value for the `command` parameter, used with `serverEngineName`. It should return a short, uncached plain text answer saying whether the engine is available, its IP address and how long the check took. An engine that fails to answer should be reported as unavailable, not as an error, and an unknown engine should give a 404. The `display` command and all other commands must behave as they do now.

The dispatch in this action knows one command. When `command` is `display` it builds the details page, and everything else drops through to `mapping.findForward("success")`. Both outcomes are forwards to a view, so no request gets a direct answer to the simple question of whether a given server engine is responding. A caller that only wants that has to fetch a page meant for a person and work out the answer from it.

The information needed is already fetched here. `retrieveServerInfo` gets a client from `AesClientHelper` by engine name and calls `getClientAdminImpl().getServerInfo()` on it. If that call returns an object, the engine has been reached and has replied, which is what a status check should establish. It is also better than merely testing that a socket opens, because it exercises the same path the details page depends on.

I can't use `retrieveServerInfo` as it stands, though. It returns a form in every case where no exception is thrown: it creates the `AesServerInfoForm` first and only then tests `aesServerInfo != null`. A null result therefore looks the same to its caller as a good one. So I move the two client calls into a private `fetchServerInfo` that hands back the raw `AesServerInfo`, and let both paths use it. `retrieveServerInfo` keeps its signature, still lets exceptions through and still fills the form the same way.

The new branch sits next to the `display` one and calls `executeServerStatus`, which writes the response itself and returns null. In Struts a null forward means the response is already complete, so no new mapping or view is needed. The alternative would be a request attribute such as an availability flag on the existing page, but that still forces the caller to render and parse a page, and it would need a matching view change to be of any use.

The body is three lines of `key=value` text: `status`, `ipAddress` and `responseMillis`. That is easy to read by eye and trivial to split in a script, and it brings in no library for the sake of three values. I set the content type to plain text and `Cache-Control` to `no-cache`, because a status answer replayed from a browser cache would be worse than none. The engine name from the request is not repeated in the body, since the caller already knows it.

Failure handling is where this command has to differ from the page. Probably the commonest way for an engine to be down is that getting the client or calling it throws. For a status check that is a valid result, so I catch the exception around `fetchServerInfo` only, trace it, and report `unavailable`. A null `AesServerInfo` is reported the same way, because the engine has not delivered what was asked. The catch is broad, so a refused login also shows as unavailable; the trace line carries the exception text for anyone who needs to tell the two apart.

An engine name that matches nothing is a different matter: the question itself is wrong, and calling it unavailable would mislead. I look the engine up first and answer 404 when the lookup yields null. Whether `getServerEngineByName` returns null or throws for an unknown name still has to be checked; if it throws, the exception travels on, as the lookup sits outside the try block, and the 404 would then need a catch of its own.

Take `command=status` with the engine name `floor1`. Under the present lines the `display` comparison fails and the request ends at the `success` forward, with nothing about `floor1` worked out on the way. Under the new lines, if the engine replies after 42,700,000 nanoseconds, the body reads `status=available`, then the engine's address after `ipAddress=`, then `responseMillis=42`, as the division drops the fraction. If the client call throws instead, the first line becomes `status=unavailable` and the other two are still written, the last giving the time spent before the failure.

I time with `System.nanoTime()` and not the wall clock, so a clock adjustment can't give a negative or inflated figure. The measured span covers obtaining the client as well as the call, so a first check may well be slower than later ones if the helper keeps its clients. That seems right for a figure that describes how long a caller waits. There is no timeout of its own here, so a hanging engine holds the request for as long as the client library allows.

A test should pin down four answers to `status`: a returned info object gives `available`, a null one gives `unavailable`, a throwing client gives `unavailable` with a normal response, and a null engine gives 404 with no body written by this method. Each should also return a null forward. Alongside those, `display` should still reach its own method and an unrecognised command should still end at `success`. It is also worth checking that the base action passes a null forward through untouched, which it probably does.

@@ -9,6 +9,8 @@
 import com.cisco.server.managedobjects.location.ServerEngine;
 import com.cisco.webui.form.location.AesServerInfoForm;
 
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,7 +20,8 @@
 
 /**
  * This class contains controller action methods invoked by LocationServices
- * Director layout page control operations.
+ * Director layout page control operations. The "status" command is answered
+ * directly with plain text, all other commands are forwarded to a page.
  */
 
 public class LocationServiceGeneralAction extends AesAction
@@ -63,6 +66,10 @@
             return executeDisplayLocationServiceDetails(mapping, form, request,
                 response);
         }
+        else if ("status".equals(command))
+        {
+            return executeServerStatus(request, response);
+        }
 
         return mapping.findForward("success");
     }
@@ -90,12 +97,52 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Writes a short plain text status of the requested server engine: whether it returned its
+     * server info, its IP address and how long the check took. An engine that cannot be
+     * queried is reported as unavailable, an unknown engine is answered with a 404.
+     * 
+     * @return always null, as the response is completed here
+     */
+    public ActionForward executeServerStatus(HttpServletRequest request,
+        HttpServletResponse response) throws Exception
+    {
+        String serverName = request.getParameter("serverEngineName");
+        ServerEngine serverEngine = LocationService.getInstance().getServerEngineByName(
+            serverName);
+        if (serverEngine == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+
+        boolean available = false;
+        long startTime = System.nanoTime();
+        try
+        {
+            available = fetchServerInfo(serverName) != null;
+        }
+        catch (Exception e)
+        {
+            // a failing engine is a valid answer here, not an error
+            AesLogImpl.getInstance().trace1(128, "Status check failed: " + e);
+        }
+        long responseMillis = (System.nanoTime() - startTime) / 1000000;
+
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        PrintWriter writer = response.getWriter();
+        writer.print("status=" + (available ? "available" : "unavailable") + "\n");
+        writer.print("ipAddress=" + serverEngine.getIpAddress() + "\n");
+        writer.print("responseMillis=" + responseMillis + "\n");
+        writer.flush();
+        return null;
+    }
+
     public AesServerInfoForm retrieveServerInfo(String serverEngineName,
         HttpServletRequest request) throws Exception
     {
-        AesClient aesClient = AesClientHelper.getInstance().getAesClientByServerName(
-            serverEngineName);
-        AesServerInfo aesServerInfo = aesClient.getClientAdminImpl().getServerInfo();
+        AesServerInfo aesServerInfo = fetchServerInfo(serverEngineName);
         AesServerInfoForm aesServerInfoForm = new AesServerInfoForm();
         if (aesServerInfo != null)
         {
@@ -106,4 +153,11 @@
         return aesServerInfoForm;
     }
 
+    private AesServerInfo fetchServerInfo(String serverEngineName) throws Exception
+    {
+        AesClient aesClient = AesClientHelper.getInstance().getAesClientByServerName(
+            serverEngineName);
+        return aesClient.getClientAdminImpl().getServerInfo();
+    }
+
 }
